The category screen is harder to follow than it needs to be. It keeps its five slots in a list and picks them by number, so nothing tells a reader which number belongs to which filter. The rule for showing an error instead of the titles sits as a three-part condition in the middle of the layout. The first load spells out the same state lookup twice. Please simplify this so that each slot, the error rule and the loaded state can be read at a glance. The screen must look and behave as before, and its callers must not need changes.

The screen remembers a `List(5) { SlotState() }` under the name `focus` and, in a second `remember`, a `ContentListState` named `grid`. The category row receives `focus[0]`, and `contentList` receives `focus[1]` to `focus[4]`. The meaning of each index exists only in the order of the arguments. All five elements have the same type, so swapping two indexes would still compile, and the size 5 has to be kept in step with the highest index by hand.

I want one small private class with a named property for each slot, plus the grid state, held by a single `remember`. The callbacks that follow in the `contentList` call run class, area, year, sort, so the four slots before them probably follow the same order, and I name them that way. Even if a name turned out to be inexact, the screen would behave the same, because each argument position still receives its own separate `SlotState`. Still, the names should be checked against the parameters of `contentList`.

Destructuring the list into five local names would be shorter, but it keeps the weakness: the number 5 and the order of the names would still have to agree by position. A class removes the count altogether. Moving `grid` into it also makes sense, since it is created at the same point and lives exactly as long as the slots. The class belongs to this screen only, so it is private to the file.

The second awkward spot is the condition `state.error != null && state.items.isEmpty() && !state.loading`. It answers one question, namely whether an error replaces the titles, but a reader has to work that out inside the layout code. I move it into a private function that returns the error to show, or null. A Boolean helper would be the obvious alternative, but then the compiler would no longer know in the branch that `state.error` is not null, and `messageContent` may need a non-null value. Returning the error itself and testing a local `val` avoids that question. Leaving the function's return type inferred means I do not have to restate the type of `error`.

Two inputs show that the rule stays the same. Take an error of "timeout", an empty `items` and `loading` false: today all three parts are true and `messageContent` gets "timeout". In the new form `takeIf` keeps "timeout", the local is not null, and `messageContent` gets the same text. Now take the same error with 20 titles already loaded: today `state.items.isEmpty()` is false, so `contentList` is drawn. In the new form `takeIf` yields null, so `contentList` is drawn again. With no error, the safe call gives null at once, which also leads to the list.

The third spot is the block passed to `SuspendEffect`. It reads `viewModel.state.value` once to test `categories` and again to fetch `selection.categoryId`. I read it once into a local and use that for both. Besides being shorter to follow, this means the test and the id come from the same state value, where today they could in principle come from two if the state changed in between. For a state with no categories, `load` is still called with the selected id, and for a state that already has some, nothing is loaded.

The public surface has to stay put. `NavRouteContent` calls `CategoryScreens.categoryScreen` with positional arguments, and `AppScreenRenderer` creates `ViewModelCoroutine` with a view model, null and 4, then casts it to `SuspendAction`. I therefore leave the parameter lists, the defaults and the supertypes alone, including parameters that play no part in this work. The second `categoryScreen`, which only forwards, also stays, because `AppScreenRenderer` calls the screen through it.

A test should pin down the error rule first: an error with no titles and no loading shows the message, while the same error with titles present, or during loading, shows the list. For the first load, it should check that an empty category list leads to one `load` call with the selected id, and that a filled one leads to none. A manual pass with the remote over the category row and the four selectors would confirm that each still keeps its own slot.

@@ -31,19 +31,20 @@
         onSelectClass: ValueAction, onSelectYear: ValueAction, onLoadMore: NoArgAction, onRetry: NoArgAction, onOpen: ValueAction,
         modifier: Modifier? = null, showCategoryRow: Boolean = true, focusKey: Int = 0, onBack: NoArgAction? = null,
     ) {
-        val focus = remember { List(5) { SlotState() } }
-        val grid = remember { ContentListState() }
+        val slots = remember { CategoryScreenSlots() }
         TabContent(modifier, onBack) {
             Column(Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 8.dp)) {
                 if (showCategoryRow) {
-                    CatalogComponents.categoryRow(state.categories, state.selection, focus[0], onRetry, onSelectCategory)
+                    CatalogComponents.categoryRow(state.categories, state.selection, slots.categoryRow, onRetry, onSelectCategory)
                     Spacer(Modifier.height(Dimens.spaceS.dp))
                 }
-                if (state.error != null && state.items.isEmpty() && !state.loading) {
-                    CatalogComponents.messageContent(state.error, onRetry)
+                val error = blockingError(state)
+                if (error != null) {
+                    CatalogComponents.messageContent(error, onRetry)
                 } else {
                     CatalogComponents.contentList(
-                        state, focus[1], focus[2], focus[3], focus[4], grid, ValueLambda(0, onLoadMore, onOpen),
+                        state, slots.classFilter, slots.areaFilter, slots.yearFilter, slots.sort, slots.grid,
+                        ValueLambda(0, onLoadMore, onOpen),
                         onSelectClass, onSelectArea, onSelectYear, onSelectSort, !state.loadingMore, currentComposer, 0,
                     )
                 }
@@ -51,6 +52,26 @@
         }
     }
 }
+
+/**
+ * What the category screen remembers across recompositions: the slot of the category row, the slots
+ * of the class, area and year filters and of the sort, and the state of the titles list.
+ */
+private class CategoryScreenSlots {
+    val categoryRow = SlotState()
+    val classFilter = SlotState()
+    val areaFilter = SlotState()
+    val yearFilter = SlotState()
+    val sort = SlotState()
+    val grid = ContentListState()
+}
+
+/**
+ * The error that takes the place of the titles: the state's error when there are no titles and
+ * nothing is loading, otherwise null.
+ */
+private fun blockingError(state: CategoryState) =
+    state.error?.takeIf { state.items.isEmpty() && !state.loading }
 
 /**
  * The category tab's name for CategoryScreens.categoryScreen (one screen, two callers).
@@ -72,7 +93,10 @@
  * The category tab's first load: the categories (with the first chosen) unless they are loaded.
  */
 class ViewModelCoroutine(viewModel: CategoryViewModel, completion: Continuation<*>?, tag: Int) :
-    SuspendEffect({ if (viewModel.state.value.categories.isEmpty()) viewModel.load(viewModel.state.value.selection.categoryId) }), SuspendAction
+    SuspendEffect({
+        val state = viewModel.state.value
+        if (state.categories.isEmpty()) viewModel.load(state.selection.categoryId)
+    }), SuspendAction
 
 /**
  * A suspend block as the screens hand it to LaunchedEffect.
